Several chat service tests can pass while the service misbehaves. The clear-screen test never establishes that the chat text was in the list before the clear, and the chat push test would accept a text delivered twice. The gift test stops looking as soon as one gift entry appears, sends both gifts back to back, and uses a single session. It therefore misses a late duplicate, a wait counted from the first gift, and counts summed across sessions. Make these tests fail in each of those cases, without loosening anything they check today.

These tests read the chat service's output through `roomMsgFlow.replayCache`, and the weakness is in what they conclude from it. Several of them look at one moment, or at one entry, and treat that as proof of something wider. I want each conclusion to rest on a state that the test has actually observed.

The clear-screen test pushes "hello room", idles the main looper, sends `TYPE_CLEAR_SCREEN_MSG` and then reads the replay cache. Nothing between the push and the clear checks that the text arrived. If the push were dropped, the cache would have no chat entry before the clear either, so its absence afterwards would say nothing about clearing. The fix is to assert that the list of shown texts is exactly "hello room" before the clear message goes in.

The chat push test takes `replayCache.last()` and inspects that entry. With one delivery the texts are "hello room", and with a double delivery they are "hello room" twice. `last()` returns an equally good entry in both cases, so the present checks cannot tell them apart. Comparing the whole list of chat texts with `listOf("hello room")` accepts the first case and rejects the second. I keep the `last()` checks, because they also cover the type and the sender.

The gift test has the most gaps. It loops while `gifts` is empty and stops at the first poll that finds a `TYPE_GIFT` entry. The assertion on a size of 1 therefore only describes the cache at that instant. Suppose the service emits an entry with count 3, and then the same entry again shortly after the poll. The present test sees one entry with count 3 and passes. With a further second of waiting before the final read, the counts are 3 and 3, which differ from `listOf(3)`, so the test fails.

Its timing is also untested. The comment says the gifts are shown 5.5 s after the session's last one, but both gifts are sent in the same loop with no pause. A timer that starts at the first gift and is never restarted would fire at practically the same moment as a correct one. I send the second gift 2 s after the first, which moves the two possible moments apart: a wait counted from the first gift ends about 3.5 s after the last gift, while the right one ends after 5.5 s.

To tell these apart I record the time just before the second gift is sent and require at least 4.5 s until the entry is seen. I use only a lower bound, because a slow machine can make the entry appear late but should not make it appear early. Taking the timestamp before the send also errs towards a longer measured wait, so a correct service is not failed by the cost of the call. The 4.5 s limit sits 1 s from both moments, which leaves room for timer slack and for the 100 ms polling step.

If no gift ever appears, the measured wait is about 10 s and passes the lower bound. That is harmless, because the counts are then empty and the comparison with `listOf(3)` fails. That comparison replaces the separate size and count assertions without weakening them: it demands exactly one entry, and that its count is 3.

The last gap is the session itself. All gifts carry "s1", so a service that ignores `sessionId` and adds up everything gives the same result as one that groups by it. A separate test sends count 1 from "s1" and count 4 from "s2". Grouping by session gives the counts 1 and 4, while summing everything gives a single 5. I keep it apart from the first gift test so that a failure points at grouping rather than at timing.

The two sessions start almost together, so their entries may come out in either order, and I do not want to pin an order that nothing here promises. The new test therefore checks that there are two entries and compares the counts as a set. It does rely on the replay cache holding more than one entry. The header calls it the service's message list, so that is probably so, but it should be confirmed by running the test.

Both gift tests need the same sending and polling, so these move into small private helpers, and `shownTexts` and `shownGiftCounts` do the reading. `sendGift` idles the main looper after each gift, whereas the present loop idles once after both. With a real pause between the gifts this matters: if the service handles a gift through the looper, the first one would otherwise stay queued for the whole 2 s and the pause would test nothing. `awaitGifts` keeps the present limits of 100 ms per poll and 10 s overall, and it takes the number of entries to wait for.

I considered replacing the real waiting with a controlled clock. The present loop already polls in real time and deliberately does not idle the looper again, which suggests that the gift timer runs outside the looper. Advancing the looper's clock would then probably not move it, and injecting another clock would mean changing the service. Staying with real time keeps the work inside the tests. The price is 3 s more in the first gift test and roughly one more gift wait for the new one.

`assertTrue` needs an import, and its message includes the measured milliseconds so that a failure explains itself. Of the waiting, the header comment describes only the looper idling, so it gains a sentence saying that the gift tests wait in real time. Each test still builds its own room and releases it at the end.

@@ -2,7 +2,8 @@
  * Checks the chat service's message list, read through roomMsgFlow's replay cache, after room
  * pushes and notify messages. chatPush builds push bytes as SessionData with a TextMessage2
  * content, which tcpListener takes for cmd 262145. The main looper is idled after a push so the
- * dispatch runs before the list is read. Each test releases the room it built.
+ * dispatch runs before the list is read. Gifts are shown only some seconds after they are sent,
+ * so the gift tests wait for them in real time. Each test releases the room it built.
  */
 package com.obronix.av.room.service.impl
 
@@ -19,6 +20,7 @@
 import com.synomex.protobuf.SessionData
 import com.synomex.start.AppSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,28 @@
             .toByteArray()
     }
 
+    private fun shownTexts(room: AVRoom) = room.getChatService().roomMsgFlow.replayCache
+        .filter { it.type == ImNotifyMsgType.TYPE_CHAT }
+        .map { (it.payload as LivePlainTextBinding).text }
+
+    private fun shownGiftCounts(room: AVRoom) = room.getChatService().roomMsgFlow.replayCache
+        .filter { it.type == ImNotifyMsgType.TYPE_GIFT }
+        .map { (it.payload as SendGiftMsg).sendGiftNtyBinding.count }
+
+    private fun sendGift(room: AVRoom, sessionId: String, count: Int) {
+        val gift = SendGiftNtyBinding(sessionId = sessionId, count = count)
+        room.getChatService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_GIFT, gift))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Polls in real time, every 100 ms for up to 10 s, without idling the main looper again.
+    private fun awaitGifts(room: AVRoom, wanted: Int) {
+        val deadline = System.currentTimeMillis() + 10_000L
+        while (shownGiftCounts(room).size < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100L)
+        }
+    }
+
     @Test
     fun aTextSentInTheRoomReachesItsMessageList() {
         val room = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 7L, anchorUid = 9L))
@@ -60,6 +84,8 @@
         room.tcpListener(262145, chatPush(7L, 42L, "Ann", "hello room"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // One push gives one entry, not two.
+        assertEquals(listOf("hello room"), shownTexts(room))
         // last() takes the newest entry; the message keeps the sender's uid and nick from the
         // SessionData.
         val msg = room.getChatService().roomMsgFlow.replayCache.last()
@@ -76,6 +102,9 @@
         room.tcpListener(262145, chatPush(7L, 42L, "Ann", "hello room"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The chat entry has to be there first, or its absence after the clear proves nothing.
+        assertEquals(listOf("hello room"), shownTexts(room))
+
         // A clear-screen message with no payload, sent straight to the chat service.
         room.getChatService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_CLEAR_SCREEN_MSG, null))
 
@@ -89,25 +118,38 @@
     @Test
     fun giftsOfOneSendingSessionShowOnceWithTheirSummedCount() {
         val room = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 7L, anchorUid = 9L))
-        val chat = room.getChatService()
 
-        // Two gifts from the same session s1, with counts 1 and 2.
-        for (count in listOf(1, 2)) {
-            chat.onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_GIFT, SendGiftNtyBinding(sessionId = "s1", count = count)))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two gifts from the same session s1, with counts 1 and 2, sent 2 s apart.
+        sendGift(room, "s1", 1)
+        Thread.sleep(2_000L)
+        val lastSentAt = System.currentTimeMillis()
+        sendGift(room, "s1", 2)
 
-        // The session's gifts are shown 5.5 s after its last one.
-        val deadline = System.currentTimeMillis() + 10_000L
-        var gifts = emptyList<RoomNotifyMsg<*>>()
-        // Polls in real time, every 100 ms for up to 10 s, without idling the main looper again.
-        while (gifts.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100L)
-            gifts = chat.roomMsgFlow.replayCache.filter { it.type == ImNotifyMsgType.TYPE_GIFT }
-        }
-        assertEquals(1, gifts.size)
+        // The session's gifts are shown 5.5 s after its last one. A wait counted from the first
+        // gift would end about 3.5 s after the last, so 4.5 s tells the two apart.
+        awaitGifts(room, 1)
+        val waited = System.currentTimeMillis() - lastSentAt
+        assertTrue("gifts shown $waited ms after the last one", waited >= 4_500L)
+
+        // One more second, so that a second entry for s1 would be there to be counted.
+        Thread.sleep(1_000L)
         // A single entry whose count is 1 + 2 = 3.
-        assertEquals(3, (gifts[0].payload as SendGiftMsg).sendGiftNtyBinding.count)
+        assertEquals(listOf(3), shownGiftCounts(room))
+        room.release()
+    }
+
+    @Test
+    fun giftsOfTwoSendingSessionsKeepTheirOwnCounts() {
+        val room = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 7L, anchorUid = 9L))
+
+        sendGift(room, "s1", 1)
+        sendGift(room, "s2", 4)
+
+        awaitGifts(room, 2)
+        // One entry per session, in either order, and not one entry with 1 + 4 = 5.
+        val counts = shownGiftCounts(room)
+        assertEquals(2, counts.size)
+        assertEquals(setOf(1, 4), counts.toSet())
         room.release()
     }
 }
